The two-level category picker on the FAQ screen loses track of where the user is. Reopening it with a sub-category chosen titles the sheet with the sub-category's name instead of its parent's. Closing a sheet without choosing does not mark the category just opened. A sub-category can also appear chosen under the wrong parent when codes repeat, and with no filter nothing is marked.

The picker should always title and mark rows correctly, including the "no filter" entry. If the chosen parent is no longer offered, start at the top level with nothing marked. Searches and the button label must stay unchanged.

The picker has two levels, the top-level dialog and the sub-category sheet, and the only state they share is `selectedCategory`. That field describes the filter in force, which is not the same thing as the place the user has reached inside the picker. Most of the wrong titles and marks come from using the filter where the code needs the category whose sheet is open.

The title problem starts in `onCategoryClick`. When a sub-category is chosen, it calls `showCategorySheet` with `subCategoryName` in the parameter that is called `categoryName2`. `selectCategory` passes the real `categoryName2` for the same parameter. The sheet hands that value on to `PresentSelectDialog.newInstance`, probably as its title, so the same list of children is headed by the parent's name on one route and by one child's name on the other.

The second problem is in `restoreSelection`. It runs when the sheet closes without a choice, and it looks for the entry whose `categoryCode2` equals that of `selectedCategory`. It knows nothing about the sheet that has just closed. If no filter is set, it compares every code with null and ends at -1. If a filter is set under a different parent, it marks that other parent.

The third problem is the preselection inside the sheet. The children are filtered by `categoryCode2`, but the chosen row is then found by `subCategoryCode` alone. The comment there promises a preselection only when the sub-category belongs to this parent, and the comparison does not check that. Whether the server reuses sub-category codes between parents still has to be checked, but nothing in this code rules it out, and comparing both codes costs nothing.

An example shows all of this. Suppose `categoryList` holds the inserted entry at 0, a parent with code "10" at 1 and a parent with code "20" at 2, and both parents have children "01" and "02". The chosen sub-category is "02" under "10". Today the button opens the sheet for "10" with row 1 marked, which is right, but headed by the child's name. If the user closes it and taps "20", the search for "02" finds row 1 there as well, so a row is marked that was never chosen. Closing that sheet returns to the dialog with position 1, which is "10", although the user has just come from "20".

With the new behaviour the first sheet is headed by the name of "10" and still marks row 1. The sheet for "20" gets -1, because the parent codes differ, and closing it returns to the dialog with position 2. If the user gives up at that point, the filter is still "02" under "10", and the next press on the button opens the sheet for "10" again. Moving around the picker therefore never changes the filter.

The case without a filter needs a decision. Today the dialog opens with -1, so nothing is marked, even right after the user has picked the entry that clears the filter. That entry always sits at index 0, and it describes the current state exactly, so I treat a null category as position 0. For the same two parents, the dialog then opens at 0 instead of -1, and closing the sheet for "20" gives 2 instead of -1.

The simplest way to carry the user's place is to pass the parent `Category` itself into `showCategorySheet` instead of a loose code and name. One object supplies the filter for the children, the heading and the row to mark on the way back, so the three cannot disagree, and the mix-up of names in `onCategoryClick` can no longer be written. The close callback captures the same parent.

I considered a new field that remembers the last opened parent. It would work, but it would have to be reset whenever a choice is made or the picker is dismissed, and a missed reset would bring back a stale mark. A captured parameter lives exactly as long as the sheet that needs it. I also considered setting `selectedCategory` as soon as a parent is tapped, but that field feeds the category codes of every search, so a half-finished choice would become a filter.

On the other side, `showCategoryDialog` can take the category to mark instead of a list and a position. Both of its callers pass `categoryList.orEmpty()` today, so the list parameter carries no information. Once the dialog works out the position itself, `restoreSelection` has nothing left to do and can go, because the close callback can call the dialog directly with the parent.

`onCategoryClick` needs the parent of the chosen sub-category, and `showCategory` already performs that lookup for the button label. I want a single lookup by `categoryCode2` that serves the label, the sheet and the mark. It takes the first matching entry of `categoryList`, as the label code does now, so the text on the button stays the same, including the case where no parent is found and the name is null.

A result may replace `categoryList` while a sheet is open. For that reason I compare codes and not object identity, and I work out the position only when the dialog is about to be shown. If the chosen sub-category's parent is missing from the latest list, there is no proper heading for a sheet, so the button opens the top-level dialog with -1. Position 0 would be wrong there, because it would claim that no filter is active. The size check at the top of `onCategoryClick` stays, so the picker still does not open without a real category.

The cast of the clicked view to `TextView` in `onCategoryClick` serves no purpose, since nothing inside the block uses the view. I drop it together with its import while I rewrite that branch. A parent without children still opens an empty sheet as it does now. Searching by a parent alone would be a different feature, and the server probably has a say in it. `FaqActivity` is started with a plain intent, and nothing about that start changes.

A test should drive the picker and check the position and heading that each `PresentSelectDialog` receives. It needs two parents that share a sub-category code. The cases worth pinning are the heading on reopening, -1 under the parent that does not own the choice, the marked parent after closing a sheet with and without a filter, and position 0 when no filter is set. It should also check that closing the picker at either level starts no search and leaves the filter as it was. A last case covers a chosen parent that has disappeared, where the dialog opens with -1.

@@ -5,7 +5,8 @@
  * the presenter, which answers through showFaq or showEmptyMessage. showFaq also stores the
  * top-level and sub-category lists that the picker dialogs read. The picker moves between a
  * top-level dialog and a sub-category sheet, and a chosen sub-category, kept in selectedCategory,
- * filters later searches and labels the headers.
+ * filters later searches and labels the headers. Closing a sheet without a choice returns to the
+ * top-level dialog with the parent of that sheet marked.
  */
 package com.zenvotor.mobile.ui.activity.more.info
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,14 +144,15 @@
         // brought at least one real category.
         if (NumberUtil.intOrZero(categoryList?.size) <= 1) return
 
-        (view as TextView).run {
-            // With a sub-category already chosen, the sheet for its parent opens directly;
-            // otherwise the top-level dialog opens with no preselected row (-1).
-            selectedCategory?.run {
-                showCategorySheet(categoryCode2.orEmpty(), subCategoryName.orEmpty())
-            } ?: run {
-                showCategoryDialog(categoryList.orEmpty(), -1)
-            }
+        // With a sub-category already chosen, the sheet for its parent opens directly. With no
+        // choice, or when the latest result no longer offers that parent, the top-level dialog
+        // opens instead.
+        val parentCategory = selectedCategory?.let { findParentCategory(it) }
+
+        if (parentCategory != null) {
+            showCategorySheet(parentCategory)
+        } else {
+            showCategoryDialog(selectedCategory)
         }
     }
 
@@ -309,20 +310,20 @@
 
             search()
         } else {
-            showCategorySheet(
-                selectedCategory.categoryCode2,
-                selectedCategory.categoryName2
-            )
-        }
-    }
-
-    /**
-     * A choice made in this dialog is handled by selectCategory.
-     */
-    private fun showCategoryDialog(categories: List<Category>, selectedPosition: Int) {
+            showCategorySheet(selectedCategory)
+        }
+    }
+
+    /**
+     * Offers the top-level categories. A choice made in this dialog is handled by selectCategory.
+     *
+     * @param markedCategory category whose top-level entry is preselected, or null to preselect
+     * the entry that clears the filter
+     */
+    private fun showCategoryDialog(markedCategory: Category?) {
         PresentSelectDialog.newInstance(
-            categories,
-            selectedPosition,
+            categoryList.orEmpty(),
+            topLevelPosition(markedCategory),
             CompanyVO.unscramble(""),
             { category, position -> selectCategory(category, position) })
             .run {
@@ -338,9 +339,8 @@
         // sub-category name.
         binding.categoryText.text =
             String.format(CodeLabel.decode(""),
-                categoryList?.firstOrNull {
-                    it.categoryCode2 == selectedCategory.categoryCode2
-                }?.categoryName2, selectedCategory.subCategoryName)
+                findParentCategory(selectedCategory)?.categoryName2,
+                selectedCategory.subCategoryName)
         // Stored before search() runs, because search() reads its codes from selectedCategory.
         this.selectedCategory = selectedCategory
 
@@ -350,48 +350,55 @@
     /**
      * 항목명 클릭
      *
-     * @param categoryCode2
-     * @param categoryName2
-     */
-    private fun showCategorySheet(categoryCode2: String?, categoryName2: String?) {
-        // Holds only the children of the tapped parent; empty when no sub-categories are loaded.
+     * @param parentCategory top-level category whose children are offered and whose name heads
+     * the sheet
+     */
+    private fun showCategorySheet(parentCategory: Category) {
+        // Holds only the children of this parent; empty when no sub-categories are loaded.
         val subCategories = this.categories?.filter {
-            it.categoryCode2 == categoryCode2
+            it.categoryCode2 == parentCategory.categoryCode2
         }.orEmpty()
 
         // Preselects the current sub-category when it belongs to this parent; -1 when nothing
-        // matches.
-        val selectedPosition = subCategories.indexOfFirst {
-            it.subCategoryCode == selectedCategory?.subCategoryCode
-        }
-
-        // Closing the sheet without a choice calls restoreSelection, which goes back to the
-        // top-level dialog.
+        // matches. Both codes are compared, so an equal sub-category code under another parent
+        // does not count.
+        val selectedPosition = selectedCategory?.let { selected ->
+            subCategories.indexOfFirst {
+                it.categoryCode2 == selected.categoryCode2 &&
+                    it.subCategoryCode == selected.subCategoryCode
+            }
+        } ?: -1
+
+        // Closing the sheet without a choice goes back to the top-level dialog, with the parent
+        // of this sheet marked even when the active filter belongs to another one.
         PresentSelectDialog.newInstance(
             subCategories,
             selectedPosition,
-            categoryName2.orEmpty(),
+            parentCategory.categoryName2.orEmpty(),
             { category, position -> showCategory(category, position) },
-            // 항목명 닫기
-            { restoreSelection() })
+            // 항목명 닫기 (카테고리 목록 다시 표시)
+            { showCategoryDialog(parentCategory) })
             .run {
                 show(supportFragmentManager, tag)
             }
     }
 
     /**
-     * 항목명 닫기 (카테고리 목록 다시 표시)
-     */
-    private fun restoreSelection() {
-        // Preselects the parent of the current selection; -1 when categoryList is null or no entry
-        // matches.
-        val position = categoryList?.indexOfFirst {
-            it.categoryCode2 == selectedCategory?.categoryCode2
+     * Index in categoryList of the top-level entry that the given category belongs to; -1 when
+     * categoryList is null or no entry matches.
+     */
+    private fun topLevelPosition(category: Category?): Int {
+        // No category means no filter, which is the entry showFaq inserts at index 0.
+        category ?: return 0
+
+        return categoryList?.indexOfFirst {
+            it.categoryCode2 == category.categoryCode2
         } ?: -1
-
-        showCategoryDialog(
-            categoryList.orEmpty(),
-            position
-        )
-    }
+    }
+
+    /**
+     * Top-level entry with the same categoryCode2, or null when the latest result has none.
+     */
+    private fun findParentCategory(category: Category): Category? =
+        categoryList?.getOrNull(topLevelPosition(category))
 }
